StateSetter can only write a value that is settled when it is built, so a control that both opens and closes something has to pick between two setters itself, based on what it last saw in the state. I'd like one setter that turns a boolean state on when it is off and off when it is on, judged at the moment of the call. An unset (null) state should count as off. One so far unassigned kind number may take this meaning; every other kind, 29 included, must keep writing what it writes today.

The class is a no-argument callback around a MutableState, and an int kind picks what gets written. The outcomes are TRUE, FALSE and null, and every number without its own case goes to the default branch and writes TRUE. None of them looks at the current value. The comment on the kind field says so outright: one instance always writes the same value.

That suits opening a dialog or dismissing one, which is most of what callers do with it. It doesn't suit a single control that both opens and closes. The contact screens, for instance, already pass kind 23 with a state called expanded to close something. If the same button should also open it, the caller needs a second setter with a TRUE kind and a condition choosing between them. That condition is evaluated when the callback is chosen, not when it runs, so a remembered callback can hold a stale choice.

The fix belongs inside the setter, because it already holds the state and can read it at call time. I add a kind that reads the value, then writes FALSE if it is TRUE and TRUE otherwise. A separate toggle class would work too, but it would repeat the Function0 and o5.a_2 plumbing for one line of behaviour. Callers already treat this class as the place for small state writes.

The number needs some care. The obvious next one is 29, since the last explicit case is 28. But 29 already has a meaning today: it lands in default and writes TRUE, and the comment above the switch warns about exactly that. Being the first number after the explicit cases, it is probably the one the default branch was meant to serve. So I leave 29 alone and take 30. The highest kind I know callers to pass is 26, but a quick search for 30 is still worth doing before this goes in, because a setter built with 30 stops always writing TRUE.

With concrete values: take a state holding TRUE and a setter of kind 30. Under the present lines the call reaches default and writes TRUE again, so an open panel stays open however often the button is pressed. Under the new lines the first call writes FALSE and the second writes TRUE. With kind 29 and the same state, both versions write TRUE on every call.

Null needs a decision, because several kinds clear a state to null and a toggle could be handed one that has never been set. I compare with Boolean.TRUE.equals, so null counts as off and the first call turns it on. Unboxing the value would be shorter but would throw on null, which is a poor result for a click callback. The same comparison means that a non-Boolean value also counts as off and is replaced by TRUE. That matches what a TRUE kind does to such a state already, and the raw MutableState type gives no means of ruling it out at compile time.

A bare 30 at the call site would be one more number to look up, so I name the kind KIND_TOGGLE and add a static toggling method that takes only the state. The constructor keeps its signature and access, so existing construction compiles as before, and the constant can still be passed to it. I don't name the other kinds here. Many of them share a result, so useful names would mean deciding which duplicates to favour, and that is a different job.

Reading the state doesn't introduce a subscription in the normal case. The read happens inside invoke, which runs from an event callback and not during composition, so the composable that creates the setter isn't tied to the value by it. Two calls in quick succession also behave well: the second sees what the first wrote and flips it back, with no recomposition needed between them. The read and the write are two steps, though, so I'm assuming calls come from one thread, as UI callbacks do.

Several comments become false and have to move with the code. The header speaks of a fixed value and describes every other kind as writing TRUE. The kind comment promises the same value on every call. The state comment should mention that the toggle also reads. The warning above the switch should say that 29 is spoken for and that new kinds start at 31, otherwise the next person falls into the trap I just stepped around.

A test should pin the toggle from TRUE, FALSE and null, expecting FALSE, TRUE and TRUE, and then two calls in a row returning to the starting boolean. It should change the state from outside between building the setter and calling it, which proves that the value is read late. It should also check that a gives the same effect as invoke and returns Unit, and that kinds 29, 31 and -1 still write TRUE over a FALSE state.

@@ -1,9 +1,10 @@
 /*
- * Sets a captured MutableState to a fixed value when it is called with no arguments, and the kind
- * chooses that value. Kinds 0, 1, 2, 7, 10, 14, 16, 25 and 27 set TRUE. Kinds 3 to 6, 11 to 13,
- * 15, 17, 18, 21, 23, 26 and 28 set FALSE. Kinds 8, 9, 19, 20, 22 and 24 set null. Any other kind,
- * including a negative one, sets TRUE through the default branch. Both invoke and a return Unit
- * after the write.
+ * Writes to a captured MutableState when it is called with no arguments, and the kind chooses what
+ * is written. Kinds 0, 1, 2, 7, 10, 14, 16, 25 and 27 set TRUE. Kinds 3 to 6, 11 to 13, 15, 17,
+ * 18, 21, 23, 26 and 28 set FALSE. Kinds 8, 9, 19, 20, 22 and 24 set null. Kind 30 (KIND_TOGGLE)
+ * flips the state: TRUE becomes FALSE, and FALSE, null or anything else becomes TRUE. Any other
+ * kind, including 29 and every negative one, sets TRUE through the default branch. Both invoke and
+ * a return Unit after the write.
  */
 package app.calendar;
 
@@ -20,13 +21,20 @@
     }
 
     /**
+     * The kind that flips the state instead of writing a fixed value. It is 30 and not 29, because
+     * 29 already writes TRUE through the default branch and has to keep doing so.
+     */
+    public static final int KIND_TOGGLE = 30;
+
+    /**
      * The kind is fixed at construction and read on every call, so one instance always writes the
-     * same value.
+     * same value, unless the kind is KIND_TOGGLE. That one picks the value from what the state
+     * holds at the time of the call.
      */
     public final int kind;
     /**
      * The state is shared with whoever created the setter, and the write is the setter's only
-     * effect.
+     * effect. Only KIND_TOGGLE reads the state before it writes.
      */
     public final MutableState state;
 
@@ -35,13 +43,22 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns a setter that turns the state on when it is off and off when it is on. The current
+     * value is read on each call, so the setter can be remembered and still follows writes that
+     * others make to the state. A null state counts as off.
+     */
+    public static StateSetter toggling(MutableState mutableState) {
+        return new StateSetter(KIND_TOGGLE, mutableState);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
-        // A new kind needs its own case, because any number past 28 already lands in default and
-        // writes TRUE.
+        // A new kind needs its own case, because any number without one lands in default and writes
+        // TRUE. Leave 29 to default, since callers may rely on that, and number new kinds from 31.
         switch (i) {
             case 0:
                 mutableState.setValue(Boolean.TRUE);
@@ -136,6 +153,11 @@
                 DateTimeFormatter dateTimeFormatter4 = ContactScreensKt.isoDateFormat;
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
+            case KIND_TOGGLE:
+                // Comparing with equals keeps a null state from throwing here. It counts as off.
+                boolean isOn = Boolean.TRUE.equals(mutableState.getValue());
+                mutableState.setValue(isOn ? Boolean.FALSE : Boolean.TRUE);
+                return unit;
             default:
                 DateTimeFormatter dateTimeFormatter5 = ContactScreensKt.isoDateFormat;
                 mutableState.setValue(Boolean.TRUE);
